When a player uses the BL Swords, nothing records what the ability does. A sweep that hurts nobody, an attack the target shrugs off and a hit that simply does not cause bleeding all look the same from outside, so reports about missing damage or bleeding cannot be checked against a log. Please have activation, the swing animation draw, the area sweep and direct attacks leave diagnostic output that shows who acted, what was reached, what took damage and whether bleeding followed. Routine ticks must not drown the useful lines, and gameplay must stay exactly as it is.

The ability decides a lot in places that leave no trace. onActivate hands duration, cost, damage, cooldown and range to LegendsAbilities.setAbility and returns. The sweep in update walks every LivingEntity near the player, filters them, calls m_6469_ and uses the result only to decide whether bleeding is considered. onPlayerAttack treats its own damage call the same way. None of these outcomes is kept or written anywhere.

That makes several different situations indistinguishable. A sweep can find no one, find only entities that the filter skips, or reach a target whose damage call returns false. Bleeding can be absent because the damage was refused, because the draw from m_188503_(5) was not 1, or because EntityHelper.hasBlood said no. Someone looking into a complaint has to attach a debugger to learn which branch was taken, although the code knows the answer at that moment.

I want one line per event rather than one per entity. A sweep can cover many entities and repeats on each tick where getAnimationTick is below 10, so a line for every candidate would be long and hard to read. Four counters tell the story instead: how many entities the box returned, how many passed the filter, how many damage calls returned true and how many targets got bleeding. The first number probably includes the wielder, since the loop itself has to exclude living == player, so a count of one there most likely means an empty neighbourhood.

Level matters as much as content. A sweep tick that damages something goes to debug, and one that damages nothing goes to trace with the same fields. The quiet ticks are still needed when the question is why nothing was hit, but they are the bulk of the volume and should be asked for explicitly. The animation draw goes to trace too, because the chain ending at rand == 3 has no else, and a draw that matches no branch starts nothing and can simply be repeated on a later tick.

Take a sweep whose box returns the wielder, one ordinary mob and an armor stand for which m_31677_ is true. Under the present lines the mob is damaged and nothing is reported. Under the new ones, if the mob accepts the damage and the draw is 3, the debug line carries found=3, eligible=1, damaged=1 and bleeding=0. If the same mob refuses the damage on the following tick, the counts become found=3, eligible=1, damaged=0, bleeding=0 and the line drops to trace.

For a direct attack, suppose EntityHelper.getMeleeDamage gives 7 and getDamage gives 5. The call receives 12.0F today, and if it returns false the method just ends. Afterwards the call still receives 12.0F, and the line says amount=12.0, damaged=false, bleeding=false. With a successful hit and a draw of 1 on a target that has blood it says damaged=true, bleeding=true. To report the amount I hold it in a local, computed after setAttack and right before the damage call, so the number logged is the very one that was passed. This line can always be debug, as it follows a single deliberate attack.

Activation is where I read isActive(player) back after setAbility. Logging only the arguments would show that the state was requested, whereas the read-back shows whether it holds on that side at that point. The activation, animation and sweep lines also carry f_46443_ from the player's level, the same field that already gates bleeding in the sweep. If both sides run this code, which is probable for update, entries from the two would otherwise be easy to confuse, and the random draws behind them need not agree.

The behaviour has to stay put. The random draws keep their number, bounds and position, the filter keeps its order, and the counters are only ever read by the log calls and the check that picks their level. I keep hasBlood behind rand == 1, so it is not called more often just to explain a missing bleed. The arguments do cost a few extra reads of isActive, getActiveAnimation and getAnimationTick even when the level is off. I take those to be cheap lookups, though that is worth checking. The player is passed as an object, so its text is only built when a line is really written.

For the logger I use LogUtils with the slf4j Logger, which the platform ships, so no new dependency comes in. The rendering methods get nothing: they probably run every frame, and a line there would bury everything else. The comment in onActivate that says it only records the activation also needs adjusting, because it now logs as well.

A test should pin the counts for a mixed group of entities, the debug and trace split on damaged being above zero, and the attack line for a refused hit as well as an accepted one. It should also confirm that damage amounts and the bleeding value of 40 are the same with logging on and off.

@@ -10,6 +10,7 @@
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.ralnonia.legends.abilities.AbilityCategory;
 import com.ralnonia.legends.abilities.LegendsAbilities;
@@ -52,7 +53,11 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import org.slf4j.Logger;
+
 public class BLSwordsAbility extends LegendsAssignableAbility implements IOffhandAbility, IAzAnimatedAbility {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * model and alternate are the geometry and texture handed to AzAbilityRendererConfig.builder
      * in createRendererConfig; being static, they are the same for every instance.
@@ -103,9 +108,15 @@
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keyMap) {
-        // Only records the activation; the visible effects come from update, onPlayerAttack and
-        // the render methods once isActive(player) holds.
+        // Only records and logs the activation; the visible effects come from update,
+        // onPlayerAttack and the render methods once isActive(player) holds.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, range);
+        // isActive is read back after the call, so the line shows whether the state holds on this
+        // side and not only that it was requested.
+        LOGGER.debug(
+                "BL Swords activated by {}: duration={}, cost={}, damage={}, cooldown={}, range={}, active={}, clientSide={}",
+                player, duration, getDefaultCost(), damage, cooldown, range,
+                isActive(player), player.m_9236_().f_46443_);
     }
 
     @Override
@@ -126,21 +137,35 @@
                     } else if (rand == 3) {
                         AnimationHelper.playAnimation(player, SuperHeroesAnimations.DUAL_WIELD_1);
                     }
+                    // Trace only: a draw that starts nothing can repeat on every tick of a swing.
+                    LOGGER.trace(
+                            "BL Swords animation draw for {}: draw={}, animation={}, clientSide={}",
+                            player, rand, AnimationHelper.getActiveAnimation(player),
+                            player.m_9236_().f_46443_);
                 }
                 // The strike window is tied to the ids of those three animations and to
                 // getAnimationTick below 10, so the sweep runs on each of those early ticks rather
                 // than once per swing; animations with any other id never trigger it.
                 if ((AnimationHelper.getActiveAnimation(player).equals("animation.player.dual_wield_1") || AnimationHelper.getActiveAnimation(player).equals("animation.player.dual_wield_2") || AnimationHelper.getActiveAnimation(player).equals("animation.player.dual_wield_base2")) && AnimationHelper.getAnimationTick(player) < 10) {
+                    // Counters for the log lines below; nothing else reads them. found counts
+                    // everything in the box, eligible only what passes the filter.
+                    int found = 0;
+                    int eligible = 0;
+                    int damaged = 0;
+                    int bleeding = 0;
                     // Candidates are gathered around the player's box using range, so raising
                     // range widens the sweep.
                     for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(range))) {
+                        found++;
                         // Skips the wielder, entities for which player.m_7307_ is true, armor
                         // stands whose m_31677_ is true, and any entity failing player.m_142582_.
                         if (player.m_142582_(living) && (living != player && !player.m_7307_(living)) && !(living instanceof ArmorStand as && as.m_31677_())) {
+                            eligible++;
                             // Amount is EntityHelper melee damage plus getDamage(player); for
                             // example, melee 7 and getDamage 5 pass 12.0F. Bleeding is considered
                             // only when this call returns true.
                             if (living.m_6469_(SuperHeroesDamageSource.willpower(living.m_9236_(), living, player, 40, false, true), (float) EntityHelper.getMeleeDamage(player) + getDamage(player))) {
+                                damaged++;
                                 // Bleeding is applied only where f_46443_ is false, only on a draw
                                 // of exactly 1, and only if EntityHelper.hasBlood; 40 is the
                                 // bleeding argument.
@@ -148,10 +173,24 @@
                                     int rand = player.m_9236_().f_46441_.m_188503_(5);
                                     if (rand == 1 && EntityHelper.hasBlood(living)) {
                                         EntityHelper.setBleeding(living, 40);
+                                        bleeding++;
                                     }
                                 }
                             }
                         }
+                    }
+                    // The sweep repeats on each early tick, so only a tick that damaged something
+                    // is logged at debug; the rest go to trace with the same fields.
+                    if (damaged > 0) {
+                        LOGGER.debug(
+                                "BL Swords sweep by {}: animation={}, tick={}, found={}, eligible={}, damaged={}, bleeding={}, clientSide={}",
+                                player, AnimationHelper.getActiveAnimation(player), AnimationHelper.getAnimationTick(player),
+                                found, eligible, damaged, bleeding, player.m_9236_().f_46443_);
+                    } else {
+                        LOGGER.trace(
+                                "BL Swords sweep by {}: animation={}, tick={}, found={}, eligible={}, damaged={}, bleeding={}, clientSide={}",
+                                player, AnimationHelper.getActiveAnimation(player), AnimationHelper.getAnimationTick(player),
+                                found, eligible, damaged, bleeding, player.m_9236_().f_46443_);
                     }
                 }
             }
@@ -170,14 +209,23 @@
                 setAttack(event.getEntity(), true, true);
                 // Same amount as the sweep in update, but the last flag given to
                 // SuperHeroesDamageSource.willpower is false here instead of true.
-                if (event.getTarget().m_6469_(SuperHeroesDamageSource.willpower(event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), 40, false, false), (float) EntityHelper.getMeleeDamage(event.getEntity()) + getDamage(event.getEntity()))) {
+                float amount = (float) EntityHelper.getMeleeDamage(event.getEntity()) + getDamage(event.getEntity());
+                boolean damaged = event.getTarget().m_6469_(SuperHeroesDamageSource.willpower(event.getEntity().m_9236_(), event.getTarget(), event.getEntity(), 40, false, false), amount);
+                boolean bleeding = false;
+                if (damaged) {
                     if (event.getTarget() instanceof LivingEntity living) {
                         int rand = event.getEntity().m_9236_().f_46441_.m_188503_(5);
                         if (rand == 1 && EntityHelper.hasBlood(living)) {
                             EntityHelper.setBleeding(living, 40);
+                            bleeding = true;
                         }
                     }
                 }
+                // Logged for refused hits too, so an attack without effect can be told apart from
+                // one that never got here.
+                LOGGER.debug(
+                        "BL Swords attack by {} on {}: amount={}, damaged={}, bleeding={}",
+                        event.getEntity(), event.getTarget(), amount, damaged, bleeding);
             }
         }
     }
